The floating view always bobs. It starts animating as soon as it is constructed and starts again every time it is attached to a window, so code that uses it cannot show it standing still. Cancelling the animation would not help either: the next attach starts it again, and the view stays wherever it was in mid-bounce. We need a way to switch the floating motion off and back on, including when the view is created. When the motion is off, the view should sit at its normal laid-out position. The default behaviour must stay exactly as it is today.

Today the view builds a `ValueAnimator` over the values 0, 30, 0 in `startBounceAnimation`. The constructor calls that method, and it ends with an unconditional `bounceAnimator.start()`. On every frame, the update listener sets the view's top to `getLayoutTop(this) - value`, which lifts the view by up to 30 pixels above the position that `onLayout` recorded. `onAttachedToWindow` restarts the animator whenever it is not started, and `onDetachedFromWindow` cancels it. Nowhere in this flow is there any state saying the caller does not want the motion.

That causes two concrete gaps. First, a caller who cancels the animator has no lasting effect, because `onAttachedToWindow` only checks `isStarted()` and starts it again on the next attach. Second, `onAnimationCancel` in the animator listener is empty. A cancelled animation therefore leaves the top exactly where the last update put it, somewhere between the laid-out top and 30 pixels above it.

I want a single piece of state, `bounceEnabled`, that defaults to true. Every place that starts the animator has to respect it. That means the tail of `startBounceAnimation`, which the constructor reaches, and the restart in `onAttachedToWindow`. A public setter and getter expose the state. A second constructor takes the flag, so a view can be created still without first starting and then stopping. The existing one-argument constructor delegates to it with `true`, so current callers get identical behaviour. The field initialiser runs after `super(context)` and before the assignment in the new constructor, so the explicit value wins.

The code itself suggests other approaches. One is to make callers cancel `bounceAnimator` directly, but the field is private and the attach hook would undo the cancel anyway. Another is to use `pause()` and `resume()` instead of cancel and start. Pausing would freeze the view mid-air, which is the opposite of "standing still at its position". I also prefer the restart-from-zero behaviour that `start()` already gives on attach. A third option is to add a parameter to `startBounceAnimation` itself. That method is public and final, and other code may call it without arguments, so I leave its signature alone. I only make its final start conditional and update its comment to say so.

To return the view to rest, I fill in `onAnimationCancel` with `setTop(getLayoutTop(DongHuaImageView.this))`. This covers disabling, and it also covers the existing cancel in `onDetachedFromWindow`. There, putting the top back before the view leaves the window is harmless and arguably better, because the view is no longer frozen at an offset. `ValueAnimator.cancel()` on an animator that is not running does not call listeners. Disabling a view that never started therefore does not touch its top, which is what I want.

The setter returns early when the value is unchanged. That avoids cancelling and restarting a running animation for no reason. When the setter enables, it starts the animator only if it is not started. This mirrors the check in `onAttachedToWindow`. It also matches how the constructor already starts the animation regardless of attachment. If the view happens to be detached at that moment, the detach and attach hooks keep doing their usual work. When the setter disables, it cancels, and the cancel listener snaps the view back.

Here is an example with a laid-out top of 100. Suppose the animation is at its peak value of 30, so the top is 70. Under the present lines, cancelling leaves the top at 70, and the next attach starts the bounce again from 0. Under the new lines, `setBounceEnabled(false)` cancels, the cancel callback sets the top to 100, and a later detach and re-attach leaves it at 100. That is because `onAttachedToWindow` now also checks `bounceEnabled`. Calling `setBounceEnabled(true)` afterwards starts the animator again from 0, so the top goes back to moving between 100 and 70.

The one-argument constructor shows the unchanged default. `new DongHuaImageView(context)` sets `bounceEnabled` to true, builds the animator and starts it, exactly as today, with the same random duration of 2000 to 2499 milliseconds and the same infinite restart mode. By contrast, `new DongHuaImageView(context, false)` builds and configures the same animator but never starts it. Until someone enables the motion, the view's top stays at whatever layout gives it.

`onLayout` keeps recording `layoutTop` from the parent's layout pass. During the animation, `setTop` does not trigger a new layout, so the recorded value stays the laid-out position. The cancel callback can therefore rely on it. If the view is disabled before any layout has happened, the animator was already started by the constructor, so the callback runs and sets the top to the zero default of `layoutTop`.

One thing remains as it is. Calling `startBounceAnimation` a second time still creates a fresh animator and replaces the field. That is existing behaviour unrelated to this option, so I do not change it here. I also leave the repeat listener's counter untouched.

A test should pin down several things. A view created with `false` reports `isBounceEnabled()` as false, and its animator is not started after an attach. Disabling a running view brings its top back to the recorded layout top. Re-enabling starts the animator again. A view created with the one-argument constructor behaves as before, with the animator started and restarted on attach.

@@ -12,15 +12,24 @@
     public int layoutTop;
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private ValueAnimator bounceAnimator;
+    private boolean bounceEnabled = true;
 
     public DongHuaImageView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param bounceEnabled 是否开启漂浮动画，关闭时控件停留在布局位置
+     */
+    public DongHuaImageView(Context context, boolean bounceEnabled) {
         super(context);
+        this.bounceEnabled = bounceEnabled;
 
         startBounceAnimation();
     }
 
     /**
-     * 开始漂浮动画
+     * 开始漂浮动画（漂浮已关闭时只创建动画，不启动）
      */
     public final void startBounceAnimation() {
         bounceAnimator = ValueAnimator.ofInt(0, 30, 0);
@@ -48,7 +57,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // 取消时回到布局位置，避免停在半空
+                setTop(getLayoutTop(DongHuaImageView.this));
             }
 
             @Override
@@ -66,13 +76,15 @@
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + duration;
         bounceAnimator.setDuration(duration);
 
-        bounceAnimator.start();
+        if (bounceEnabled) {
+            bounceAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!bounceAnimator.isStarted()) {
+        if (bounceEnabled && !bounceAnimator.isStarted()) {
             bounceAnimator.start();
         }
     }
@@ -81,6 +93,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bounceAnimator.cancel();
+    }
+
+    /**
+     * 开启或关闭漂浮动画，关闭时控件回到布局位置
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled) {
+            if (!bounceAnimator.isStarted()) {
+                bounceAnimator.start();
+            }
+        } else {
+            bounceAnimator.cancel();
+        }
+    }
+
+    /**
+     * 漂浮动画是否开启
+     */
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     /**
